When a page on this screen fails to load, for example because the device is offline, the screen is stuck on the WebView's error page. Restoring the connection and coming back changes nothing. The user has to leave the screen and open it again, and nothing suggests that. After a failed load, the screen should try its page again when the user returns to it, including after closing the notification shade or a system panel. A page that loaded properly must not be reloaded, and links inside the pages should still open outside this screen as they do today.

The screen reads extra_type in readIntentAndLoad and calls loadPage once, from onCreate. The WebView gets no client, so the activity never hears how that load ended. If it fails, the platform puts its own error page into the WebView and the activity carries on as if all were well. No state records the failure and nothing asks for the page a second time.

That matters because the usual cause is a missing connection, and the usual cure takes the user away for a moment: into the system settings, or into the notification shade. On return the same activity instance is normally still alive, so onCreate does not run again and the stale error page is what the user sees. Both RegisterActivity and SettingsActivity open this screen, so it can happen during sign-up as well as in the settings.

Two things are needed: knowing that the load failed, and a moment to try again. The first can only come from a WebViewClient. I override the onReceivedError variant that takes an error code, a description and the failing address. Older platforms call it directly, and from API 23 the default newer callback forwards to it for the main frame only. A missing image therefore does not mark the whole page as failed on those versions. The callback sets pageLoadFailed and leaves the platform's error page in place, since that page is still the only explanation the user gets.

For the moment to retry I take onWindowFocusChanged rather than onRestart. Pulling down the shade and switching the network on there does not stop the activity, so onRestart would miss perhaps the most common repair. Window focus comes back in both cases. Listening for connectivity changes would be more exact, but it needs a permission and a receiver with its own lifecycle, which is a lot for a screen showing one page. A retry button or a dialog would need new wording and probably layout work, whereas this needs no new text at all.

Setting a client has a side effect I must not let through. Without one, WebView asks the system to find an app for a link the user follows; with a plain WebViewClient, the link opens inside the WebView. So PageClient overrides shouldOverrideUrlLoading and sends the address out with ACTION_VIEW and the browsable category. If no app accepts it, the ActivityNotFoundException is caught and the method returns false, so the WebView tries the address itself. Navigation started by a script without a tap may be treated a little differently by the platform's default, so it is worth checking whether the served pages do that.

Take extra_type 2 with the device offline. Today loadPage runs once, the load fails, and when the user comes back from the network settings the focus change has no effect: the error page stays. With the new code the failure sets pageLoadFailed to true, the returning focus finds it true, resets it to false and calls loadPage, which picks the page for type 2 again. If the same page loads at the first attempt, pageLoadFailed stays false and any number of focus changes leave the page and its scroll position alone.

The flag has to be cleared before loadPage is called, not after it succeeds. That way each failure allows one retry per return of focus, and a second failure simply sets the flag again. There is no loop, because a failing load does not itself move window focus. If the network is still connecting when the shade closes, that retry can fail too, and the next return tries once more. Should the very first load fail before the window first gains focus, one early retry follows, which is harmless.

I call loadPage instead of reload on the WebView so that the retry goes back to the page this screen was opened for. That also gives a sensible way out when a link no app could take was tried in the WebView and failed there. Server answers such as a 404 or a 500 do not arrive through onReceivedError, so they are not retried; the body the server sends remains on view. I leave that as it is, because such an answer rarely changes within a few seconds.

A test should drive the client directly. After onReceivedError, a call to onWindowFocusChanged with true must load the page exactly once, a second such call must load nothing, and a call with false must load nothing and keep the failure remembered. Without an error, gaining focus must load nothing. For links, shouldOverrideUrlLoading should return true and start a view intent for the given address, and return false when startActivity throws ActivityNotFoundException. The header comment also gains a sentence about the retry, so that it describes the whole behaviour of the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows one fixed page in a WebView, chosen by the extra_type extra. Types 1 to 3 are API paths
  * built with ApiUrl, each with its own title. Type 4 is a fixed agreement address. Any other value
- * closes the screen at once.
+ * closes the screen at once. A page that failed to load is tried again when the user comes back to
+ * the screen.
  */
 package me.cylavio.android.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import me.cylavio.android.ApiUrl;
@@ -25,6 +30,11 @@
      */
     private int pageType = -1;
 
+    /**
+     * Set when the last load failed; cleared just before the page is tried again.
+     */
+    private boolean pageLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +43,26 @@
         backButton = findViewById(R.id.back_button);
         titleText = (TextView) findViewById(R.id.title_text);
         backButton.setOnClickListener(this);
+        webView.setWebViewClient(new PageClient());
         readIntentAndLoad();
     }
 
     private void readIntentAndLoad() {
         pageType = getIntent().getIntExtra("extra_type", 0);
         loadPage();
+    }
+
+    /**
+     * Focus also returns after the notification shade closes, where the network may have been
+     * switched on without this screen ever being stopped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pageLoadFailed) {
+            pageLoadFailed = false;
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -76,4 +100,30 @@
         }
     }
 
+    /**
+     * Remembers a failed load. Links still open outside this screen, as in a WebView without a
+     * client.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this address, so the WebView tries it itself.
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            pageLoadFailed = true;
+        }
+    }
+
 }
